The feedback shown after a permission request often does not match what the user actually answered. When one permission is denied for good and another can still be asked for, the user is offered an in-app retry that can never succeed. A cancelled request, which returns no results, shows the "granted" message. The three-second auto-close of the denial snackbars can also close a newer snackbar early. After any answer, the user should see the prompt that can really fix the denial, and each message should stay up for its full time.

Today handlePermissionResult walks the returned arrays and sets two flags. askForPermission becomes true when shouldShowRequestPermissionRationale returns true for any entry, granted or not. neverAskForPermission becomes true when any grantResults entry is PERMISSION_DENIED. Despite its name, it only means "something was denied". The method then shows the settings snackbar only when something was denied and no entry at all allowed a rationale. Otherwise, if something was denied, it shows the "askagain" rationale dialog. If nothing was denied, it shows the granted snackbar.

The flaw is that the two flags are computed over different sets of entries and then combined. The rationale answer is only meaningful for a denied permission. For a denied permission, false means the platform will not show the system dialog again. Because askForPermission is any-of across all entries, one permission that can still be asked for hides a different permission that is permanently denied. Take {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {-1, -1}, where the rationale is true for camera and false for storage. Today askForPermission is true and neverAskForPermission is true, so the user gets the askagain dialog. Its positive button runs checkPermissions, which calls requestPermissions again. The platform silently denies storage again, and the user lands back in the same dialog with no route to the settings screen. ProfileEditFragment and ProfileFragment request exactly this pair, so this case is a realistic one.

I want each denied entry judged on its own. Granted entries are skipped, because they say nothing about what to show next. A denied entry with a rationale marks askForPermission. A denied entry without one marks neverAskForPermission. Now the names finally say what they hold: some denied permission can be asked again in-app, and some denied permission can only be fixed from settings. The decision becomes simple. If anything is permanently denied, offer the settings route, because that screen can grant every permission in the set, including the askable ones. If denials exist but all of them are askable, offer the in-app retry. If nothing was denied, show the granted message. For the example above, the new flags are again both true, but the outer test is true and the inner test on neverAskForPermission is true, so the user gets the settings snackbar with the details action.

I keep the existing nesting instead of flattening it into an if / else-if chain. The outer condition becomes "either flag is set", which means something was denied. The inner condition becomes "neverAskForPermission is true". This leaves the settings snackbar block at its current indentation and keeps the askagain call in its else branch. Only the two conditions and the comments that describe them change. Flattening would read about as well, but it would reindent a whole snackbar block for no behavioural gain.

Cases that behave as before still do. {CAMERA granted, WRITE_EXTERNAL_STORAGE denied with rationale true} gave the askagain dialog before: camera's rationale was false, storage's was true, and a denial existed. It still does, now because storage is the only denied entry and it is askable. A single storage permission that is permanently denied gave the settings snackbar before and still does. An all-granted result still ends in the granted snackbar. The only change in routing is the mixed case, where a permanent denial used to be masked.

The second problem is the empty result. The platform hands back empty arrays when the request is interrupted, for example when the activity is recreated while the system dialog is up. The doc comment admits that this case sets neither flag and falls through to the granted snackbar. Telling the user a permission was granted when they answered nothing is simply false. I return early when either array is empty, so no message appears. I deliberately do not call checkPermissions again there. An interrupted request is often followed by a fresh one from the restored screen, and a re-request here could stack a second system dialog. Showing nothing is the honest result. The doc comment and the comment on the granted branch have to drop their mention of empty arrays.

Checking both lengths, not just one, costs nothing. I leave the existing assumption that the two arrays match in length as it is. The doc comment still states it, and the platform guarantees it.

The third problem sits in the three snackbars that are closed after 3000 ms. Each onShown starts a timer whose runnable calls snackbar.dismiss() on the field. It does not call it on the snackbar that was shown, and the first timer's comment already says so. Consider the flow after a permanent denial. Snackbar A appears from handlePermissionResult. The user taps its details action within a second. The rationale dialog opens, the user cancels it, and snackbar B is created and stored in the same field. When A's timer fires at the three-second mark, it dismisses B, which has only been up for a moment. The new prompt vanishes before the user can tap its action, which defeats the point of that message.

onShown already receives the snackbar it belongs to as transientBottomBar. I copy it into a final local and dismiss that local in the runnable, in all three callbacks. The field still holds the latest snackbar, and nothing else that reads it changes. Dismissing a snackbar that the user already closed through its action is probably ignored by the snackbar manager, so A's late timer becomes harmless. I prefer this over cancelling pending timers whenever the field is reassigned. That would need a shared handler and bookkeeping in every place the field is written, and the parameter already gives exactly the right object. I use a named final local rather than capturing the parameter directly, which keeps the anonymous-class style the file already uses.

I leave the action == "askagain" comparisons in showRationaleDialog alone. Both callers pass literals, so the comparison behaves correctly today, and it has nothing to do with which prompt the result leads to. checkPermissions and the request state are also out of scope.

Callers will notice three things. A mixed denial with a permanent entry now leads to the settings route instead of an endless retry. A cancelled request no longer shows the granted message. Denial snackbars now stay for their own three seconds. SubContentActivity still calls handlePermissionResult with the same arguments, and nothing else in the method's signature or in the other public members changes.

A test should mock shouldShowRequestPermissionRationale per permission. With {CAMERA, WRITE_EXTERNAL_STORAGE}, results {-1, -1} and rationales {true, false}, it should assert that the settings snackbar appears and the rationale dialog does not. With {0, -1} and a true rationale for storage, it should assert the askagain dialog. With empty arrays, it should assert that no snackbar is made. For the timers, the test can show one snackbar, replace the field with a second before 3000 ms pass, advance the looper past the first timer, and assert that the second snackbar is still shown.

@@ -192,15 +192,17 @@
                     snackbar.addCallback(new Snackbar.Callback(){
                         @Override
                         public void onShown(Snackbar transientBottomBar) {
+                            //Keep the snackbar that was shown, not the shared field.
+                            final Snackbar shownSnackbar = transientBottomBar;
+
                             //Dismiss the snack bar after 3 seconds.
                             Handler handler = new android.os.Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the field when the timer fires, so it dismisses
-                                    // whichever snackbar the field holds then, which may be a
-                                    // newer one.
-                                    snackbar.dismiss();
+                                    // Dismisses only the snackbar this timer belongs to, so a
+                                    // newer snackbar held by the field stays on screen.
+                                    shownSnackbar.dismiss();
 
                                 }
                             }, 3000);
@@ -224,12 +226,15 @@
                     snackbar.addCallback(new Snackbar.Callback(){
                         @Override
                         public void onShown(Snackbar transientBottomBar) {
+                            //Keep the snackbar that was shown, not the shared field.
+                            final Snackbar shownSnackbar = transientBottomBar;
+
                             //Dismiss the snack bar after 3 seconds.
                             Handler handler = new android.os.Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    snackbar.dismiss();
+                                    shownSnackbar.dismiss();
 
                                 }
                             }, 3000);
@@ -339,25 +344,36 @@
     }
     /**
      * Expects grantResults to have the same length as permissions, index for index. An empty pair,
-     * as from a cancelled request, sets neither flag and ends in the granted snackbar.
+     * as from a cancelled request, means the user gave no answer, so nothing is shown.
      */
     public void handlePermissionResult(String[] permissions, int[] grantResults){
 
-        //Flags for a rationale to show and for any denied permission.
+        //A cancelled request returns empty arrays; there is no answer to report.
+        if(permissions.length == 0 || grantResults.length == 0){
+            return;
+
+        }
+
+        //Flags for a denied permission that can still be asked for, and for one that cannot.
         boolean askForPermission = false;
         boolean neverAskForPermission = false;
 
         //For loop to loop through all the permission to check whether it is granted.
         for(int x = 0; x < permissions.length; x++){
-            // The platform returns false here when a permission is granted, and also when a denied
-            // permission may no longer be asked for. So a true from any entry means at least one
-            // permission can still be asked for in-app.
+            //Granted entries say nothing about what to show next.
+            if(grantResults[x] != PackageManager.PERMISSION_DENIED){
+                continue;
+
+            }
+
+            // For a denied permission the platform returns true when it can still be asked for
+            // in-app, and false when it is permanently denied. Each denied entry is judged on its
+            // own, so a permanent denial is not hidden by another entry that can be asked again.
             if(activity.shouldShowRequestPermissionRationale(permissions[x])){
                 askForPermission = true;
 
             }
-
-            if(grantResults[x] == PackageManager.PERMISSION_DENIED){
+            else{
                 neverAskForPermission = true;
 
             }
@@ -365,10 +381,10 @@
         }
 
         //If permission is not granted.
-        if(neverAskForPermission == true){
-            // Denied with no rationale for any entry is treated as permanently denied, so the only
-            // remedy offered is the app settings screen.
-            if(askForPermission == false){
+        if(askForPermission == true || neverAskForPermission == true){
+            // A permanently denied permission can only be granted from the app settings screen,
+            // so that remedy is offered even when other entries could still be asked in-app.
+            if(neverAskForPermission == true){
                 //Snackbar with details label.
                 snackbar = Snackbar.make(rootView, notGrantedMessage, Snackbar.LENGTH_INDEFINITE)
                         .setAction(detailsLabel, new View.OnClickListener() {
@@ -383,12 +399,15 @@
                 snackbar.addCallback(new Snackbar.Callback(){
                     @Override
                     public void onShown(Snackbar transientBottomBar) {
+                        //Keep the snackbar that was shown, not the shared field.
+                        final Snackbar shownSnackbar = transientBottomBar;
+
                         //Dismiss the snack bar after 3 seconds.
                         Handler handler = new android.os.Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                snackbar.dismiss();
+                                shownSnackbar.dismiss();
 
                             }
                         }, 3000);
@@ -398,7 +417,7 @@
 
             }
             else{
-                // At least one permission still allows a rationale, so the user is offered an
+                // Every denied permission still allows a rationale, so the user is offered an
                 // in-app retry that runs checkPermissions again.
                 showRationaleDialog(title, grantLabel, "askagain");
 
@@ -406,7 +425,7 @@
 
         }
         else{
-            // Reached only when no entry was denied, or when the result arrays were empty.
+            // Reached only when no entry was denied.
             Snackbar.make(rootView, grantedMessage, Snackbar.LENGTH_SHORT).show();
 
 
